The two optimizer objects owned by the preferences singleton can be left open. When releasing one of them, a failure in releaseReader skips close entirely, so the underlying resource stays open and the field still points at a half-released object. The private setters also overwrite an existing optimizer without closing it, so the old one is simply dropped. Every optimizer this class stops holding should get its close attempt, even if releasing its reader fails. A failure in one optimizer should still not stop the other from being released.

Today releaseOptimizers handles each optimizer in its own try block. Inside that block it calls releaseReader, then close, then nulls the field. All three sit under one catch of Exception. So if releaseReader throws, control jumps straight to printStackTrace. close never runs and the field keeps its reference. The comment above the method describes this exactly: the field is nulled only if both calls succeed. But it does not admit the consequence. Whatever close is meant to free stays held until the object is collected, if ever.

A small example shows it. Suppose primaryOptimizer's releaseReader throws and secondaryOptimizer behaves. Under the present lines, the primary's stack trace is printed, its close is skipped, and primaryOptimizer stays non-null. The secondary is released, closed and nulled. Under the new lines, the primary's releaseReader failure is printed, and close is still called on it. If close succeeds, primaryOptimizer becomes null. The secondary ends as before. If instead close itself throws, the field is kept so a later call can try again, which matches what happens today when close fails.

The second gap is in setPrimaryOptimizer and setSecondaryOptimizer. Each assigns the new value over the field without looking at what was there. Suppose an optimizer is already held and the setter is called with a different one. The old instance loses its last reference inside this class and is never released or closed. That is the same leak by a different route, so it belongs to the same fix.

I want one routine that releases a single optimizer properly, used both by releaseOptimizers and by the setters. It calls releaseReader in its own try and prints any failure. It then calls close in a second try and reports whether close succeeded. Keeping close in its own block is the point: a failed releaseReader must not stop it. I make the helper static and private because it touches no instance state. It takes the optimizer as a parameter, so it can work on the object being replaced in a setter.

The code also suggests another shape: wrap close in a finally after releaseReader inside the existing try. That would still let an exception from close escape the finally and mask the releaseReader one. It also leaves the nulling decision tangled with two possible failures. Two separate tries with a boolean result are simpler to read and to reason about. Duplicating the two-try pattern in four places would also be worse than one helper.

In releaseOptimizers, each field is now nulled only when the helper reports that close succeeded. The two optimizers are still handled independently, in the same order, primary first. A failure in the primary still never prevents the secondary from being released. The method comment has to change: releaseReader and close are each attempted, and the field is nulled when close succeeds.

In the setters there is one edge case. If the same instance is passed in again, releasing it would close the object the field is about to hold. So the release only happens when the current field is non-null and differs from the argument. If closing the old optimizer fails, I still store the new one. The caller asked for the replacement, and keeping the old reference would not help because nothing would retry it through the setter. The failure is printed like every other one here. Passing null to a setter now releases whatever was held, which is what clearing the field should mean.

Nothing outside these methods changes. The preference keys, the getters, the singleton and deleteFile are untouched, and the setters and releaseOptimizers remain private, so no caller signature moves. A test should pin down three things with fake optimizers. First, close is called even when releaseReader throws, and the field is nulled afterwards. Second, when close throws, the field is kept and the other optimizer is still released. Third, replacing an optimizer through a setter closes the previous one exactly once, while setting the same instance again closes nothing.

@@ -32,9 +32,15 @@
     }
 
     private void setPrimaryOptimizer(IOOptimizer primaryOptimizer) {
+    	if(this.primaryOptimizer != null && this.primaryOptimizer != primaryOptimizer) {
+    		releaseOptimizer(this.primaryOptimizer);
+    	}
     	this.primaryOptimizer = primaryOptimizer;
 	}
     private void setSecondaryOptimizer(IOOptimizer secondaryOptimizer) {
+    	if(this.secondaryOptimizer != null && this.secondaryOptimizer != secondaryOptimizer) {
+    		releaseOptimizer(this.secondaryOptimizer);
+    	}
     	this.secondaryOptimizer = secondaryOptimizer;
 	}
 
@@ -57,28 +63,37 @@
     private IOOptimizer primaryOptimizer;
     private IOOptimizer secondaryOptimizer;
     /**
-     * Each optimizer gets releaseReader then close, and its field is nulled only if both succeed.
-     * Separate try blocks let the second optimizer be released even when the first throws.
+     * Each optimizer gets releaseReader then close, and close is attempted even when
+     * releaseReader throws. Its field is nulled once close succeeds. The optimizers are handled
+     * independently, so the second is released even when the first throws.
      */
     private void releaseOptimizers() {
-    	if(primaryOptimizer != null) {
-    		try {
-    			primaryOptimizer.releaseReader();
-    			primaryOptimizer.close();
-    			primaryOptimizer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if(primaryOptimizer != null && releaseOptimizer(primaryOptimizer)) {
+    		primaryOptimizer = null;
     	}
-    	if(secondaryOptimizer != null) {
-    		try {
-    			secondaryOptimizer.releaseReader();
-    			secondaryOptimizer.close();
-    			secondaryOptimizer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if(secondaryOptimizer != null && releaseOptimizer(secondaryOptimizer)) {
+    		secondaryOptimizer = null;
     	}
+    }
+
+    /**
+     * Calls releaseReader and then close on the given optimizer. close runs in its own try block,
+     * so a failing releaseReader does not leave the optimizer open. Returns true only if close
+     * succeeded.
+     */
+    private static boolean releaseOptimizer(IOOptimizer optimizer) {
+    	try {
+    		optimizer.releaseReader();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	try {
+    		optimizer.close();
+    		return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
     }
 
     private static void resetCutState(Context ctx) {
